When a stylesheet is scoped with an additional selector, rules for page-level elements such as body or html are prefixed too, and usually stop matching. Callers should be able to name selectors that stay as written, while existing two-argument calls keep producing the same output.

addAdditionalSelectorToAllDeclarationsInFile puts the additional selector and a space in front of every comma-separated piece before the brace. The only pieces it spares are those of at-rules and the keyframe steps matched by "from|to|[\\d.]+%". That suits content selectors, but with the prefix ".scope" a rule for body becomes ".scope body", which only matches when body sits inside an element of that class. If the class is on a wrapper within the page, the rule is silently dead.

I don't want to hard-code body and html as further special cases. If the scoping class sits on the html element, ".scope body" is correct and wanted, so only the caller knows which selectors must stay global. An overload with a list of such selectors leaves that choice to the caller. The two-argument method stays and delegates with an empty list; contains is then false for every piece, so the condition decides exactly as it does now.

Take the selector text "body,p " with the prefix ".scope". Today the pieces become ".scope body" and ".scope p ", joined with a bare comma. With "body" in the list, the first piece stays "body" and the result is "body,.scope p ". With an empty list the result is the same as today. The comparison uses the trimmed piece, so "body " before a brace also counts, while the piece itself is kept with its original whitespace.

I compare whole selectors only. Listing "body" does not spare "body p" or "body.cover"; guessing at compound selectors would exempt more than the caller asked for, and those can be listed explicitly. The comparison is also case-sensitive, so "BODY" needs its own entry. A test should pin down the mixed "body,p" line, a "body p" line that is still prefixed with only "body" listed, and identical output from the two-argument call and an empty list.

@@ -416,10 +416,20 @@
     }
 
     /**
+     * Prefixes all selectors, leaving only at-rules and keyframe steps as they are.
+     */
+    public static void addAdditionalSelectorToAllDeclarationsInFile(File cssFile, String additionalSelector) {
+        addAdditionalSelectorToAllDeclarationsInFile(cssFile, additionalSelector, new ArrayList<String>());
+    }
+
+    /**
      * Works line by line, so only selectors written on the same line as "{" are prefixed. Every
-     * line, including the last, is written back ending in "\n".
-     */
-    public static void addAdditionalSelectorToAllDeclarationsInFile(File cssFile, String additionalSelector) {
+     * line, including the last, is written back ending in "\n". A selector that equals an entry of
+     * unprefixedSelectors, apart from surrounding whitespace, is not prefixed. Entries are compared
+     * as a whole, so "body" spares "body" but not "body p".
+     */
+    public static void addAdditionalSelectorToAllDeclarationsInFile(File cssFile, String additionalSelector,
+            List<String> unprefixedSelectors) {
         String fileContent = null;
         try {
             fileContent = FileHelper.contentsOfFile(cssFile);
@@ -440,7 +450,9 @@
                     // text "h1,p" becomes ".scope h1,.scope p".
                     String newInner = additionalSelector + " " + innerSelector;
                     // Special case for at-rules like '@font-face' or '@media' and keyframe steps that can not be combined with other selectors
-                    if (!selector.trim().startsWith("@") && !innerSelector.trim().matches("from|to|[\\d.]+%")) {
+                    // Selectors the caller wants to keep global, e.g. 'body', are left as they are too
+                    if (!selector.trim().startsWith("@") && !innerSelector.trim().matches("from|to|[\\d.]+%")
+                            && !unprefixedSelectors.contains(innerSelector.trim())) {
                         innerSelector = newInner;
                     }
                     if (newInnerSelector.length() > 0) {
